The dialog helpers in the activity test read whichever dialog Robolectric last recorded, even if the click opened nothing. A broken delete or row click could then act on an earlier, closed dialog and still pass. Each helper should fail unless the click opens a new dialog that is showing.

Both `open` and `delete` click a view, idle the looper, and then take `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. Those shadows only remember the most recent dialog that was shown. They are not cleared when a dialog is dismissed or when a later click shows nothing. So the helpers return whatever dialog came last, whether or not the click just made produced it.

This is a real gap in the delete test. The first `delete(0)` shows the confirmation, and its negative button closes it. If the second click on `ivDelete` then opened no dialog, `getLatestAlertDialog()` would still hand back that cancelled dialog. Its title "Delete Item" and message "Are you sure?" would still match. Clicking its positive button would probably still run the stored listener for position 0. The count would drop to 2 and the test would pass even though the delete button had stopped working. `open` has the same flaw. With no new details dialog, `open(1)` in the tapped-row test would read the first, closed details dialog. In the delete test, `open(0)` would read the confirmation dialog.

I considered only checking `isShowing()`, but that is not enough. The delete helper should also prove the dialog is a new object. So each helper records the latest dialog before the click and then asserts with `assertNotSame` that it has changed, and with `assertTrue` that the new one is showing. In a fresh test the "before" value is null. `assertNotSame(null, dialog)` passes for a real dialog and fails if the click produced none, which is the behaviour I want. Both asserts need new static imports next to the existing ones. The Javadoc on `delete` and the comment in `open` should say why the earlier dialog is captured.

Take the second `delete(0)` as an example. Today, with a dead button, it returns the cancelled dialog and the test goes on. With the change it fails at `assertNotSame`, because before and after are the same instance. When the button works, the new confirmation is a different instance and is showing, so nothing changes for the existing tests. Likewise `open(1)` after Back gets the second details dialog rather than the closed first one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,10 +91,15 @@
 
     private FrgScanDetailsBinding open(int position) {
         // A click on the row's llMain reaches onNameClick; the dialog's content child is the root
-        // of the details binding.
+        // of the details binding. The latest dialog stays recorded after it closes, so the click
+        // must show a new dialog, or an earlier one would be read in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).llMain.performClick();
         idle();
-        return DataBindingUtil.getBinding(content(ShadowDialog.getLatestDialog().getWindow()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return DataBindingUtil.getBinding(content(dialog.getWindow()));
     }
 
     @Test
@@ -122,12 +129,16 @@
 
     /**
      * Asserts the confirmation's title and message before returning it, so each test chooses the
-     * button itself.
+     * button itself. The click must show a new dialog, so an earlier, closed confirmation is never
+     * returned in its place.
      */
     private AlertDialog delete(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(position).ivDelete.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Delete Item", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         return dialog;
